The layout tests check line routing only once, straight after the hierarchy layout. Lines are never checked after the align actions or after types are added at a point. Undo is tested for a single step, and redo is never tested. Of the two types added at a point, only Circle is checked for landing near it; Square can end up anywhere. A route that is missing or has only one point fails obscurely or slips through.

Every layout action should leave properly routed lines and both added types near the point. Undo and redo should each be shown to walk the layout history step by step.

Right now the route check sits inline in testRelayoutShowsHierarchyRoutesLinesAndUndoes. It reads the current DrawingState and walks canvas.collectLines(). For each line it casts state.get(line) to a Point2 array. It asserts that the first point is on the source box's edge and the last point is on the target box's edge. Then it turns each segment into a bounding Rect and asserts that the Rect does not intersect any box other than the two top figures the line joins. That is a good check, but no other test can use it because it is written inline. The align test and the added-types test therefore say nothing about lines, even though the file's header comment treats routing as part of what aligning has to get right.

I want this check as one static helper next to assertNoOverlaps and onEdge, so every test that changes the layout can call it after each action. The helper keeps the body the same: same edge test, same skipping of the source and target top figures, same zero-width or zero-height segment Rect. The relayout test then calls it where the inline loop used to be, and that test checks exactly what it checked before.

While moving the check, I also tighten one thing. Today, if the drawing state has no route for a line, state.get(line) gives null and route[0] throws a NullPointerException. The failure then says nothing about which line went wrong. A route with a single point is worse. For a route of one point at (100, 50), route[0] and route[route.length - 1] are the same point, so the edge test only needs that point to lie on both box borders. The segment loop runs zero times because 0 + 1 < 1 is false. Two touching boxes can then let a line with no real route pass. The helper first asserts that the route is non-null and has at least two points, and the message names the line. This only makes the check stricter: a route that passes now would also have passed before.

The align test runs alignHorizontalAction and then alignVerticalAction. After each, it checks for no overlaps and for a shared coordinate. Aligning moves boxes, so the lines between them have to be rerouted, yet nothing verifies that. I add a routing check after each of the two actions. Beyond that, the assertions stay as they are, and their order does not change.

Undo is the bigger gap. The relayout test records the origins, runs one action, runs UNDO once and compares. That proves one step of undo. It does not prove that undo walks back through several actions in order. It also does not prove that redo exists or that redo restores the later state. A broken command stack could still pass: one that keeps only the last change, or one whose redo does nothing. I see two ways to cover this. I could stretch the relayout test further, or I could write a separate test built on the two align actions. I choose the separate test, because the two aligns give a history I can reason about without knowing where the initial layout puts anything.

That reasoning goes like this. After alignHorizontalAction, Circle, Square and Drawing share one Y, and assertNoOverlaps holds, so their X values must differ. alignVerticalAction must then give them one shared X. So the origins after the vertical align cannot equal the origins after the horizontal align. The new test can therefore assert that the two snapshots differ, and that makes the later comparisons meaningful.

I do not assert that the horizontal align moved anything compared with the starting layout. The shapes helper, elsewhere, decides where the three boxes start, and they could probably already sit on one row. The relayout test uses the five-type diagram, and there that same kind of assertion already exists, so I keep it there.

The new test takes three snapshots: before, horizontal and vertical. It runs UNDO and expects horizontal, then runs UNDO again and expects before. It runs REDO and expects horizontal, then runs REDO again and expects vertical. After the last redo it checks overlaps and routes, because a redo that restores box origins but leaves stale line routes is a realistic bug. Origins are compared through origins(canvas), a TreeMap keyed by type name, so the order of boxes does not matter. DiagramFileTest uses the same helper to compare saved and loaded diagrams, so I leave its signature and behaviour alone.

For redo I use ActionFactory.REDO through the same run path that UNDO already uses. run looks the action up with getGlobalActionHandler(global.getId()). The editor probably registers redo next to undo, since they normally come from the same undo context. That still has to be checked against the contributor. If redo is not registered, action[0] is null and run fails inside syncExec. The test then fails, which is the right outcome for an editor that claims undoable layout without redo.

The relayout test also gets a redo step. Before the existing assertFalse, I capture the laid-out origins as laidOut and compare against that snapshot instead of calling origins(canvas) a second time. The assertion is the same, because nothing runs between the capture and the comparison. After the existing UNDO check, I run REDO, expect the origins to equal laidOut, and check the routes again. The hierarchy layout is the action the test name promises to undo, so it should also be redoable.

For types added at a point, the test now checks that Square's origin, like Circle's, is less than 400 from Shape's centre, and that the lines to the two new boxes are routed. The comment above those assertions names only Circle, so it has to change with them. Otherwise it would state a narrower check than the test makes.

The header comment of the file needs the same care. It says aligning must be undoable. After this work, the tests demand undo and redo one step at a time, and they demand that lines stay routed after added types too. I rewrite those sentences and keep the description of run word for word.

Nothing else changes. run, box, origins, assertNoOverlaps and onEdge keep their behaviour. The DrawingState, Line and Rect imports are still used, now inside the helper, so no import has to change. TestSupport picks up the new test method automatically because it lists the class, not individual methods. The added test, together with the sharpened ones, should pin down four things. Routes are valid after every layout-changing action. Both added types land near the point. Undo steps back through two actions in order. Redo steps forward through them again, for both the align history and the hierarchy layout.

@@ -1,8 +1,9 @@
 /*
  * Runs layout actions as the editor contributes them and checks the result. Aligning must place
  * supertypes above their subtypes without overlaps, route each line from box edge to box edge
- * without crossing other boxes, and be undoable. Horizontal and vertical align must give a shared
- * coordinate, and added types must land near the given point. run fetches an action as a global
+ * without crossing other boxes, and be undoable and redoable one step at a time. Horizontal and
+ * vertical align must give a shared coordinate, and added types must land near the given point,
+ * with their lines routed the same way. run fetches an action as a global
  * handler or from a private field of DiagramEditorContributor, runs it on the display thread, then
  * waits, settles and repaints before the checks read the boxes.
  */
@@ -94,23 +95,18 @@
 		return r.expand(0.5).contains(p) && !r.expand(-0.5).contains(p);
 	}
 
-	public void testRelayoutShowsHierarchyRoutesLinesAndUndoes() throws Exception {
-		DiagramCanvas canvas = shapes("Shape", "AbstractShape", "Circle", "Square", "Drawing");
-		Map<String, Point2> before = origins(canvas);
-		run(canvas, "alignHorizontalAction", null);
-		assertNoOverlaps(canvas);
-		String[][] supers = { { "Shape", "AbstractShape" }, { "AbstractShape", "Circle" }, { "AbstractShape", "Square" } };
-		for (String[] s : supers) {
-			// "Above" means the supertype's bottom is strictly less than the subtype's top.
-			assertTrue(s[0] + " above " + s[1], box(canvas, s[0]).getMaxY() < box(canvas, s[1]).getMinY());
-		}
-		assertEquals(box(canvas, "Circle").getY(), box(canvas, "Square").getY());
-
+	/**
+	 * Checks every line's route: it has at least two points, starts on the edge of its source box, ends on the edge of
+	 * its target box, and none of its segments crosses a box other than the two it joins.
+	 */
+	private static void assertLinesRouted(DiagramCanvas canvas) {
 		DrawingState state = canvas.getCurrentRegion();
 		for (Line line : canvas.collectLines()) {
 			// The drawing state holds each line's route as an array of points keyed by the line.
+			// A missing route or a single point would make the edge checks below meaningless.
+			Point2[] route = (Point2[]) state.get(line);
+			assertTrue(line + " has no route", route != null && route.length >= 2);
 			// Its first and last points must lie on the edges of the source and target boxes.
-			Point2[] route = (Point2[]) state.get(line);
 			Rect from = line.getSource().getBoundsIn(state);
 			Rect to = line.getTarget().getBoundsIn(state);
 			assertTrue(line.toString(), onEdge(route[0], from) && onEdge(route[route.length - 1], to));
@@ -128,35 +124,85 @@
 				}
 			}
 		}
+	}
+
+	public void testRelayoutShowsHierarchyRoutesLinesAndUndoes() throws Exception {
+		DiagramCanvas canvas = shapes("Shape", "AbstractShape", "Circle", "Square", "Drawing");
+		Map<String, Point2> before = origins(canvas);
+		run(canvas, "alignHorizontalAction", null);
+		assertNoOverlaps(canvas);
+		String[][] supers = { { "Shape", "AbstractShape" }, { "AbstractShape", "Circle" }, { "AbstractShape", "Square" } };
+		for (String[] s : supers) {
+			// "Above" means the supertype's bottom is strictly less than the subtype's top.
+			assertTrue(s[0] + " above " + s[1], box(canvas, s[0]).getMaxY() < box(canvas, s[1]).getMinY());
+		}
+		assertEquals(box(canvas, "Circle").getY(), box(canvas, "Square").getY());
+
+		assertLinesRouted(canvas);
 
 		// The layout must have moved something; otherwise the undo check would prove nothing.
-		assertFalse(before.equals(origins(canvas)));
+		Map<String, Point2> laidOut = origins(canvas);
+		assertFalse(before.equals(laidOut));
 		run(canvas, null, ActionFactory.UNDO);
 		assertEquals(before, origins(canvas));
+		// Redo must bring back the laid out hierarchy, lines included.
+		run(canvas, null, ActionFactory.REDO);
+		assertEquals(laidOut, origins(canvas));
+		assertLinesRouted(canvas);
 	}
 
 	public void testAlignPutsBoxesOnOneLine() throws Exception {
 		DiagramCanvas canvas = shapes("Circle", "Square", "Drawing");
 		run(canvas, "alignHorizontalAction", null);
 		assertNoOverlaps(canvas);
+		assertLinesRouted(canvas);
 		assertEquals(box(canvas, "Circle").getY(), box(canvas, "Drawing").getY());
 		assertEquals(box(canvas, "Square").getY(), box(canvas, "Drawing").getY());
 		run(canvas, "alignVerticalAction", null);
 		assertNoOverlaps(canvas);
+		assertLinesRouted(canvas);
 		assertEquals(box(canvas, "Circle").getX(), box(canvas, "Drawing").getX());
 		assertEquals(box(canvas, "Square").getX(), box(canvas, "Drawing").getX());
+	}
+
+	public void testAlignUndoesAndRedoesStepByStep() throws Exception {
+		DiagramCanvas canvas = shapes("Circle", "Square", "Drawing");
+		Map<String, Point2> before = origins(canvas);
+		run(canvas, "alignHorizontalAction", null);
+		Map<String, Point2> horizontal = origins(canvas);
+		run(canvas, "alignVerticalAction", null);
+		Map<String, Point2> vertical = origins(canvas);
+		// Boxes sharing one row without overlaps cannot also share one column, so the second
+		// align must have moved something and the steps below can be told apart.
+		assertFalse(horizontal.equals(vertical));
+
+		// Undo walks back one action at a time.
+		run(canvas, null, ActionFactory.UNDO);
+		assertEquals(horizontal, origins(canvas));
+		run(canvas, null, ActionFactory.UNDO);
+		assertEquals(before, origins(canvas));
+
+		// Redo walks forward again in the same order.
+		run(canvas, null, ActionFactory.REDO);
+		assertEquals(horizontal, origins(canvas));
+		run(canvas, null, ActionFactory.REDO);
+		assertEquals(vertical, origins(canvas));
+		assertNoOverlaps(canvas);
+		assertLinesRouted(canvas);
 	}
 
 	public void testAddedTypesArePlacedNearThePointWithoutOverlaps() throws Exception {
 		DiagramCanvas canvas = shapes("Shape", "AbstractShape");
 		Point2 at = box(canvas, "Shape").getCenter();
-		// The added types are drawn at Shape's centre, so Circle's origin must end up within 400
-		// of it, with four boxes and no overlaps.
+		// The added types are drawn at Shape's centre, so the origins of both Circle and Square must
+		// end up within 400 of it, with four boxes, no overlaps and routed lines.
 		drawDiagram(SETUP_PROJECT, new String[] { "shapes.Circle", "shapes.Square" }, at, canvas);
 		Thread.sleep(500);
 		settle(canvas);
 		assertEquals(4, canvas.getBoxes().size());
 		assertNoOverlaps(canvas);
 		assertTrue(box(canvas, "Circle").getOrigin().distanceTo(at) < 400);
+		assertTrue(box(canvas, "Square").getOrigin().distanceTo(at) < 400);
+		assertLinesRouted(canvas);
 	}
 }
